The pomegranate projectile always renders in its texture's own colours. The renderer passes colour arguments to the model, but the model throws them away, so nobody can tint the fruit. That rules out, for example, a paler unripe variant or a darker rotten one drawn from the same model and texture. The values passed today are also misleading: the last one is a leftover scale of 0.0625 in the alpha slot. I would like a renderer that can take a colour tint, with the current look kept as the default. The default registration should look exactly as it does now.

Today `CustomRender.func_225623_a_` gets a vertex buffer for the cutout entity render type and pushes the matrix stack. It applies the blended yaw and pitch rotations, builds a fresh `Modelpomegranate` and calls its draw method with `1, 1, 1, 0.0625f` as red, green, blue and alpha. `Modelpomegranate.func_225598_a_` ignores those four floats and calls the four-argument `bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. The colour path exists in the signatures but carries nothing, and the existing comment above the call says as much.

That is why tinting is impossible. A caller who wants a variant cannot change the colour without editing the model. Copying the whole renderer for one colour would leave two copies of the same geometry to keep in step.

The fix has two halves. The model must forward what it receives, and the renderer must have a colour to send. For the first half, `ModelRenderer` has an eight-argument draw, `func_228309_a_`, that takes red, green, blue and alpha after the overlay. The four-argument form the model calls now probably just delegates to it with full white and full alpha. Switching `func_225598_a_` to the eight-argument call therefore changes nothing when the arguments are all 1.

The alpha argument needs care. The renderer passes `0.0625f` in the alpha slot today, which is clearly a scale value left in the wrong place. It is harmless only because the model drops it. Once alpha is forwarded, a vertex alpha of 0.0625 multiplied into the texture would fall under the cutout render type's discard threshold, and the fruit would vanish. So the renderer must pass `1.0F` for alpha. I will keep alpha fixed rather than expose it. Translucency would also need a different render type, and the task only asks for a tint.

Next is how to express the tint. I could take three floats, but a single packed `0xRRGGBB` int is what people copy from colour pickers and what the game uses for item and leather colours elsewhere. I will add a second constructor, `CustomRender(EntityRendererManager, int tint)`. It unpacks the int into `red`, `green` and `blue` fields by shifting and masking each byte and dividing by 255. The existing one-argument constructor delegates with a public `DEFAULT_TINT` of `0xFFFFFF`, so any code that builds the renderer the old way still gets it untinted. A small `getTint()` returns the packed value masked to 24 bits, so a variant can be read back without reversing the float maths.

Registration needs a tinted factory as well. The handler currently registers an inline lambda that calls the one-argument constructor. I will add a static `factory(int tint)` on `CustomRender` that returns an `IRenderFactory<PomegranateItem.ArrowCustomEntity>` building the renderer with that tint. The handler will call `factory(DEFAULT_TINT)`, and a variant's handler can call the same method with its own colour. That needs the `IRenderFactory` import from the same Forge package as `RenderingRegistry`. The lambda already satisfies that interface, so the registration call is unchanged in type. `PomegranateItem.arrow` is probably an entity type of `ArrowCustomEntity`, which the generic bound accepts just as it accepts the lambda today.

I considered letting the model own the colour, with a field set in its constructor. The model is rebuilt every frame inside the render method, though, and it keeps no per-renderer state. The renderer is the object that lives per registration, and the draw method already has colour parameters meant for this. Putting the colour on the renderer and passing it through the existing signature keeps the model free of state, as its header comment says.

On edge cases: bits above the low 24 of the tint are masked away, so passing `0xFFFF8080` with an alpha byte behaves like `0xFF8080`. I will document that on the constructor so nobody expects the high byte to control transparency. A tint of 0 is accepted and gives a black silhouette that still respects lighting, since light and overlay are passed separately. Negative ints are no different after masking.

Two worked examples. With the default constructor, the values today are red, green and blue 1 and alpha 0.0625, none of which reach the vertices; the parts are drawn through the white, opaque four-argument path. After the change they are red 1.0, green 1.0, blue 1.0 and alpha 1.0, forwarded explicitly, so the output is the same. With `factory(0xFF8080)` the new renderer holds red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0.502. Every vertex of both child boxes is multiplied by that colour and comes out pinkish. Today that request cannot be made at all.

Some text has to follow the code. The file header says the model just emits its parts, and it should now say the parts are emitted in the renderer's tint. The comment above the draw call says the colour and alpha are dropped, which will become false. I will replace it with one that explains the tint and why alpha stays at 1 under the cutout type. The stack push and pop comments, the yaw example and the rotation comments in the model constructor are untouched, and they remain true.

A test should pin down the unpacking: `0xFFFFFF` gives exactly 1.0 on all three channels, `0x000000` gives 0, and `0x123456` round-trips through `getTint()`. It should also check that a value with a high byte set returns only its low 24 bits. A render check would confirm that the default registration draws the same pixels as before and that a tinted factory only scales colour, without hiding the model or moving it.

Nothing about the entity, the texture path, the render type or the rotations changes. The file's callers only register the handler's behaviour, so they see no difference.

@@ -2,8 +2,10 @@
  * Draws PomegranateItem.arrow projectiles on the client. ModelRegisterHandler gives the registry a
  * factory that creates CustomRender. On each frame CustomRender fetches a vertex buffer for its
  * texture, rotates the stack by the entity's blended yaw and pitch, builds a fresh
- * Modelpomegranate, has it emit its parts and then restores the stack. Modelpomegranate holds a
- * root part with two rotated child boxes and keeps no per-entity pose.
+ * Modelpomegranate, has it emit its parts in the renderer's tint and then restores the stack.
+ * Modelpomegranate holds a root part with two rotated child boxes, keeps no per-entity pose and
+ * passes the colour it is given on to its parts. The default tint is white, which leaves the
+ * texture unchanged.
  */
 package net.mcreator.oga.entity.renderer;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 @OnlyIn(Dist.CLIENT)
@@ -34,18 +37,50 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(PomegranateItem.arrow, renderManager -> {
-				return new CustomRender(renderManager);
-			});
+			RenderingRegistry.registerEntityRenderingHandler(PomegranateItem.arrow, CustomRender.factory(CustomRender.DEFAULT_TINT));
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<PomegranateItem.ArrowCustomEntity> {
 		private final static ResourceLocation texture = new ResourceLocation("oga:textures/pomegranate11_orig.png");
+		/**
+		 * Tint used when none is given: white, which leaves the texture's colours unchanged.
+		 */
+		public final static int DEFAULT_TINT = 0xFFFFFF;
+		private final int tint;
+		private final float red;
+		private final float green;
+		private final float blue;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_TINT);
+		}
+
+		/**
+		 * Creates a renderer that multiplies the texture by the given colour, packed as 0xRRGGBB.
+		 * Bits above the low 24 are ignored, so an alpha byte in the value has no effect.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int tint) {
 			super(renderManager);
+			this.tint = tint & 0xFFFFFF;
+			this.red = (float) ((this.tint >> 16) & 0xFF) / 255.0F;
+			this.green = (float) ((this.tint >> 8) & 0xFF) / 255.0F;
+			this.blue = (float) (this.tint & 0xFF) / 255.0F;
+		}
+
+		/**
+		 * Returns a factory that builds renderers drawing the pomegranate in the given 0xRRGGBB
+		 * tint, for registering tinted variants of the projectile.
+		 */
+		public static IRenderFactory<PomegranateItem.ArrowCustomEntity> factory(int tint) {
+			return renderManager -> {
+				return new CustomRender(renderManager, tint);
+			};
+		}
+
+		public int getTint() {
+			return tint;
 		}
 
 		@Override
@@ -62,9 +97,9 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelpomegranate();
-			// The colour and alpha arguments are dropped by Modelpomegranate's draw method, which
-			// forwards only the stack, buffer, light and overlay to bb_main.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Modelpomegranate multiplies every vertex by this renderer's tint. Alpha stays at 1
+			// because the cutout render type discards fragments whose alpha is too low.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -105,7 +140,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
